On the connected-car station check, a search that finishes while the car is not connected goes nowhere. The result is ignored, and when the car connects again the screen only reports the plug-in and stays where it is, so the driver never reaches pump or code entry. We want the flow to carry on by itself once the car is connected, to the same screen the result would have led to. If the result is more than two minutes old by then, the car may be elsewhere, so stations should be searched for afresh instead.

Both station-found hooks have the same shape today. onOneStationFound and onMultipleStationsFound test connected, and if it is true they start the next screen and call finish(). If it is false they do nothing at all; the comment in the first one even says that the screen stays on the found state. The search result is not recorded anywhere as something still to be acted on.

The other half of the problem is in a(boolean). The branch taken on a connection sends GAEvent.CCPlugIn and ends there. Nothing looks at whether a search has finished in the meantime. So a cable that is loose for a few seconds at the wrong moment is enough to stop the flow, although everything needed to continue is there again shortly afterwards.

It is worse than a missed shortcut. The comment on connected says that it also gates back navigation, so the driver probably cannot simply step back once the car is connected again. The try-again button does not help either, since it belongs to the error panel and a search that found stations has no reason to show that panel. The screen is then a dead end until the connection drops once more.

The cure I want is to remember which step the search led to and take it up on the next connection. The hooks become one line each and say only where the result leads. One private method decides whether to go there now or hold the step, and one method actually opens the screen, so the immediate path and the delayed path cannot drift apart.

I considered simply calling the matching hook again from a(boolean) based on the number of stations in range. That would need no extra state, but it cannot tell a finished search from one still running: a partly filled list would send the driver onward too early. An explicit held step is set only when a hook has fired, which is precisely the moment at which the search has an answer. I also considered dropping the connection test and moving on regardless, but the test is clearly deliberate, and the next screens are made for a connected car.

A held result must not live for ever. Unlike a phone in someone's hand, this runs in a car, and a car that loses the connection for a while may well have driven off. Offering to pay at the first station would then be wrong. So I record the time of the result and accept it for two minutes; beyond that a(boolean) starts a new search. Two minutes is a judgement: long enough for replugging a phone, short enough that the station is probably still the one outside the window. I take the time from SystemClock.elapsedRealtime(), because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Take one station found at 100000 ms with the car disconnected, and a connection at 130000 ms. Under the present lines the hook falls through, a(boolean) sends the plug-in event, and the screen stays. Under the new lines the hook stores ENTER_PUMP with the time 100000; at the connection the age is 30000, below the limit of 120000, so the pump screen starts with PaymentValueStore.getPaymentValue() and stationsInRange.get(0), and this screen finishes.

Now take three stations found at 100000 ms and a connection at 400000 ms. Today that again ends in a plug-in event and nothing more. With the change ENTER_CODE is held, the age comes out at 300000, and the held step is dropped in favour of a new search. If that search finishes while the car is connected, its hook opens the next screen immediately. An age of exactly 120000 still counts as usable, since only a greater age is rejected.

The new search needs the same view preparation as the try-again button: the search icon, the loading text visible, the error panel hidden, then startLoading() and startStationSearch(). Rather than have two copies, I move that sequence into a helper that onClick calls too. The order of the calls stays as it is in the click handler. The helper also forgets any held step, so an old answer can never be acted on after a new question has been asked. The delayed path additionally calls setTexts(false) first, because the heading probably still announces the stations found earlier; the button path does not, so a manual retry looks just as it does now.

A few orderings matter. Opening a screen clears the held step before starting anything, so a second connection callback arriving before the activity has stopped does not launch the same screen twice. The resume method also returns when isFinishing() is true, because a driver who leaves while disconnected should not be pulled into pump entry by a cable plugged in a moment later. The plug-in event is still sent before any of this happens, so analytics see the same event as today.

The stations list belongs to the base class, and I would not like to assume that it is untouched between the result and the connection. If it has been emptied, stationsInRange.get(0) would throw, so an empty list is treated like an outdated result and leads to a new search. That costs one condition and gives a sensible outcome rather than a crash.

Two things still have to be checked against other code. The next screens probably look at the shared disconnected flag, and I need to confirm that a disconnect followed by a connection does not make them turn back; this is not a new situation, since a drop and reconnect before the search ends already leads there. The connection callback should also arrive on the main thread, as the new search touches views from it.

Nothing changes for callers. ConnectedCarSafetyMessageActivity opens this screen through launch with itself as the only argument, and that method keeps its signature. When the car is connected as the search ends, the same screens open with the same arguments as before, followed by finish(). The comment at the top of the file describes the old behaviour, so it has to describe waiting and the renewed search as well.

A test should pin down four cases. With connected false, a single result starts nothing, and a following a(true) within the limit starts pump entry exactly once, even if a(true) comes twice. Several stations lead to code entry in the same way. A connection after the limit starts a search and no screen. And a plain a(true) with no result waiting starts neither, which guards the ordinary case of connecting while the first search is still running.

@@ -2,9 +2,11 @@
  * Runs the connected-car version of the station-in-range check. It switches the base to its
  * alternative layout, replaces the texts with connected-car strings, and moves on only while the
  * car is connected. One station found leads to pump entry with that station, and several lead to
- * manual code entry. With no stations, an error panel appears whose try-again button restarts
- * loading and the search. A disconnect only sets the shared disconnected flag and sends analytics,
- * so this screen stays open. onStartBase and onStopBase pair calls on l.a() with key 2L, key-2
+ * manual code entry. A result found without a connection is held, and the screen moves on when the
+ * car connects, or searches again if the result is too old by then. With no stations, an error
+ * panel appears whose try-again button restarts loading and the search. A disconnect only sets the
+ * shared disconnected flag and sends analytics, so this screen stays open.
+ * onStartBase and onStopBase pair calls on l.a() with key 2L, key-2
  * data with a true "value" opens the moving screen, and result code 10 with RESULT_OK finishes the
  * screen.
  */
@@ -14,6 +16,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +41,26 @@
         p, ConnectedCarGenericPopupFragment.ConnectedCarPopupListener {
 
     /**
+     * How long a result found without a connection stays usable. After that the car may have moved
+     * on, so a new search is made instead.
+     */
+    private static final long HELD_RESULT_MAX_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * The screens that a finished station search can lead to.
+     */
+    private enum NextStep {
+        /**
+         * One station is in range, so only the pump is asked for.
+         */
+        ENTER_PUMP,
+        /**
+         * Several stations are in range, so the code is entered by hand.
+         */
+        ENTER_CODE
+    }
+
+    /**
      * Updated only in a(boolean). It gates both station-found hooks and back navigation.
      */
     protected boolean connected = false;
@@ -49,6 +72,16 @@
      * Allows one no-internet popup per start, and onStartBase resets it.
      */
     private boolean noInternetShown;
+
+    /**
+     * The step a search led to while the car was not connected, or null when none is waiting.
+     */
+    private NextStep heldStep;
+
+    /**
+     * Time since boot at which heldStep was set. It has a meaning only while heldStep is not null.
+     */
+    private long heldSince;
 
     /**
      * Launch nearby station activity.
@@ -113,24 +146,77 @@
 
     @Override
     protected final void onOneStationFound() {
-        String logMessage = "startActivityForOneStationFound."
-                + " isConnected: " + connected;
-        // When not connected, nothing happens and this screen stays on the found state.
+        openOrHold(NextStep.ENTER_PUMP);
+    }
+
+    @Override
+    protected final void onMultipleStationsFound() {
+        openOrHold(NextStep.ENTER_CODE);
+    }
+
+    /**
+     * Opens the step at once while the car is connected, and otherwise keeps it for the next
+     * connection.
+     *
+     * @param step the step that the search result leads to.
+     */
+    private void openOrHold(NextStep step) {
         if (connected) {
+            openNextStep(step);
+        } else {
+            // This screen stays on the found state until a(boolean) reports a connection.
+            heldStep = step;
+            heldSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Starts the screen of the given step and finishes this one.
+     *
+     * @param step the step to open.
+     */
+    private void openNextStep(NextStep step) {
+        // Cleared first, so a repeated connection callback cannot open the step twice.
+        heldStep = null;
+        if (step == NextStep.ENTER_PUMP) {
             // Only the first station in stationsInRange is passed on, together with the stored
-            // payment value, and then this screen finishes.
+            // payment value.
             ConnectedCarMpFillUpEnterPumpActivity.start(this, PaymentValueStore.getPaymentValue(), stationsInRange.get(0), false);
-            finish();
-        }
-    }
-
-    @Override
-    protected final void onMultipleStationsFound() {
-        if (connected) {
+        } else {
             // No station is passed, so the next screen asks for the code by hand.
             ConnectedCarMpFillUpEnterCodeManuallyActivity.start(this, PaymentValueStore.getPaymentValue());
-            finish();
-        }
+        }
+        finish();
+    }
+
+    /**
+     * Takes up the held step after the car has connected. Does nothing when no step is waiting.
+     */
+    private void resumeHeldStep() {
+        if (heldStep == null || isFinishing()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - heldSince;
+        if (age > HELD_RESULT_MAX_AGE_MS || stationsInRange.size() == 0) {
+            // The texts may still announce the old result, so they go back to locating.
+            setTexts(false);
+            searchStationsAgain();
+        } else {
+            openNextStep(heldStep);
+        }
+    }
+
+    /**
+     * Puts the views back to the searching state and starts loading and the station search again.
+     */
+    private void searchStationsAgain() {
+        // A held step belongs to the previous search.
+        heldStep = null;
+        viewHolder.statusIcon.setImageResource(R.drawable.poc_icon_search);
+        viewHolder.loadingText.setVisibility(View.VISIBLE);
+        viewHolder.errorLayout.setVisibility(View.GONE);
+        startLoading();
+        startStationSearch();
     }
 
     @Override
@@ -149,16 +235,10 @@
 
     @Override
     public void onClick(View v) {
-        // A retry undoes the error state in reverse: search icon, loading text shown, panel
-        // hidden. Then loading and the station search start again. Any other click goes to the
-        // base handler.
+        // A retry undoes the error state and searches again. Any other click goes to the base
+        // handler.
         if (v.getId() == viewHolder.tryAgainButton.getId()) {
-            //retry the search
-            viewHolder.statusIcon.setImageResource(R.drawable.poc_icon_search);
-            viewHolder.loadingText.setVisibility(View.VISIBLE);
-            viewHolder.errorLayout.setVisibility(View.GONE);
-            startLoading();
-            startStationSearch();
+            searchStationsAgain();
         } else {
             super.onClick(v);
         }
@@ -220,6 +300,8 @@
             gaEvent.send(ConnectedCarAnalytics.getCarBrand());
         } else {
             GAEvent.CCPlugIn.send(ConnectedCarAnalytics.getCarBrand());
+            // A search may have finished while the car was not connected.
+            resumeHeldStep();
         }
     }
 
